When the control bar is shown while a video plays, it always hides itself after a fixed 3000 ms. Apps cannot give viewers more time or keep the bar visible. The delay should be adjustable per control view, including a way to turn the automatic hide off. The default stays as it is today.

Today the SHOW branch of `hideOrShowSeekBar` clears any pending `hideSeekBarRunnable`. Then, if `getPlayStatus()` is non-null and `mIsPlaying` is true, it calls `postDelayed(hideSeekBarRunnable, 3000)`. The 3000 is a literal, so every subclass and every screen gets the same timeout. One way to stop the bar hiding during playback is to override `hideOrShowSeekBar`, though reporting a null or non-playing status through `getPlayStatus` also stops it. The gesture handler calls `hideOrShowSeekBar(SEEK_BAR_SHOW)` to bring the bar back, and it gets the same fixed timer.

I want to keep the delay in an instance field that starts at 3000 and add a public setter for it. A value of zero or less means "do not auto-hide". I considered a protected hook that subclasses override to return the delay. That would still force a subclass for a simple setting, though, and this class already uses plain setters for its options, such as `setUpDownBg` and `setLand`. In the SHOW branch the condition gets an extra `autoHideDelayMillis > 0` check, and the posted delay uses the field.

If the setter is given a non-positive value while a hide is already pending, I remove `hideSeekBarRunnable` right away. Otherwise a bar the caller just asked to keep would still vanish once. A positive value does not reschedule anything. The new delay applies from the next SHOW or CLICK that resolves to SHOW, just as `setPlayStatus` does not re-evaluate an armed timer. When a `wrapperView` is set, commands go to it, so the wrapper's own delay applies. That matches how visibility is already handled. The comment in the SHOW branch mentions 3000 ms and needs rewording to describe the default and the disabled case.

Examples. A SHOW while playing with no setter call posts the hide after 3000 ms, exactly as before. After `setAutoHideDelay(5000)`, the same SHOW posts it after 5000 ms. After `setAutoHideDelay(0)`, a SHOW while playing leaves the bar visible until a CLICK or HIDE, where today it would hide after 3000 ms. A test should pin down the default of 3000, a custom delay, and the fact that a non-positive value both cancels a pending hide and arms no new one.

@@ -60,6 +60,24 @@
     };
 
     /**
+     * Delay in milliseconds before the automatic hide that a SHOW arms while playing. Zero or a
+     * negative value turns the automatic hide off.
+     */
+    private long autoHideDelayMillis = 3000;
+
+    /**
+     * 设置进度条自动隐藏的延时
+     *
+     * @param delayMillis 延时毫秒数，小于等于0时不自动隐藏
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        this.autoHideDelayMillis = delayMillis;
+        if (delayMillis <= 0) {
+            removeCallbacks(hideSeekBarRunnable);
+        }
+    }
+
+    /**
      * Primary listener, always called before the listeners in `onVideoActionList`. Some actions
      * also update the land and lock flags only when it is set.
      */
@@ -134,11 +152,11 @@
             } else if (showWhat == SEEK_BAR_SHOW) {
                 changeVisibility(View.VISIBLE);
                 removeCallbacks(hideSeekBarRunnable);
-                // The automatic hide is armed only if the current status says playing. For
-                // example, a SHOW while paused stays visible until the next CLICK or HIDE, and the
-                // delay is 3000 ms.
-                if (getPlayStatus() != null && getPlayStatus().mIsPlaying) {
-                    postDelayed(hideSeekBarRunnable, 3000);
+                // The automatic hide is armed only if the current status says playing and the
+                // delay is positive. For example, a SHOW while paused stays visible until the next
+                // CLICK or HIDE; the delay defaults to 3000 ms.
+                if (autoHideDelayMillis > 0 && getPlayStatus() != null && getPlayStatus().mIsPlaying) {
+                    postDelayed(hideSeekBarRunnable, autoHideDelayMillis);
                 }
             } else if (showWhat == SEEK_BAR_CLICK) {
                 // CLICK resolves into exactly one recursive HIDE or SHOW call, so the timer
